Permission checks can only ask about one right at a time. A page or action that any of several rights should unlock needs one full session lookup per right, and callers end up chaining the calls by hand. A single check that returns true when at least one of the given rights is enabled is wanted. Each right must be judged exactly as the single-right check judges it.

Today `hasUserRight` takes one key. It fetches the `ClientSessionInfo` through `getClientSessionInfo` and walks `getUserRightInfo()`. The first entry whose key matches decides the answer, even when that entry is disabled. A null key, missing session info, a null rights array or no match all give false. A caller that wants "A or B" has to call `hasUserRight` once per key. Each call fetches the attribute from the session and, because `getClientSessionInfo` stores a found value back, writes it again. This is wasteful. It also spreads the combining rule across callers, where it can drift from the single-key rule.

I want a variadic `hasAnyUserRight(session, keys...)`. It reads the session info once and returns true as soon as one key resolves to an enabled right. The important part is that "resolves" means the same thing in both methods. So I am moving the loop out of `hasUserRight` into a private helper, `isRightEnabled(UserRightInfo[], String)`, that both methods call. The helper handles the null array and returns `isEnable()` of the first matching entry, otherwise false. `hasUserRight` keeps its null-key and null-info checks and its comment about the first match deciding. It simply delegates the scan, so its results do not change.

I considered letting `hasAnyUserRight` just loop over `hasUserRight`. That would keep the repeated session reads I want to avoid. An "all of these rights" variant is an easy follow-up, but nothing here needs it yet. I also keep admin status out of it. `isAdminSession` is a separate question, and making admins pass every right check would change what existing callers get.

Edge cases:
- A null `keys` array gives false without touching the session.
- Null entries in the array are skipped, matching the single-key rule that a null key is false.
- An empty array gives false without touching the session, since the length check stops it before the loop.
- Missing session info or a null rights array gives false, and the helper covers the null array for both methods.
- A right listed twice in the session info is still decided by its first occurrence, so a disabled first entry cannot be overridden by a later enabled one, in either method.

Example: the session holds rights [A disabled, B enabled].
- Today `hasUserRight(s, "A")` is false and `hasUserRight(s, "B")` is true, and "A or B" needs two calls and two session reads.
- After the change those single calls give the same values.
- `hasAnyUserRight(s, "A", "B")` gives true after one read.
- `hasAnyUserRight(s, "A", "C")` gives false.
- `hasAnyUserRight(s)` with no keys gives false.

A test should cover several things. It should check the disabled-first-duplicate case in both methods. It should check null and empty key arrays. It should check that a session without `ClientSessionInfo` returns false. It should also check that `hasUserRight` still answers as before for a matching, a disabled and an unknown key.

@@ -84,17 +84,9 @@
 			ClientSessionInfo sessionInfo = SessionUtil.getClientSessionInfo(session);
 			if (sessionInfo != null) {
 
-				UserRightInfo[] userRightInfos = sessionInfo.getUserRightInfo();
-				if (userRightInfos != null) {
-					// The first right with a matching key decides, even if it is disabled; no
-					// match, a null key or missing session info gives false.
-					for (UserRightInfo info : userRightInfos) {
-						if (key.equals(info.getKey())) {
-							b = info.isEnable();
-							break;
-						}
-					}
-				}
+				// The first right with a matching key decides, even if it is disabled; no
+				// match, a null key or missing session info gives false.
+				b = isRightEnabled(sessionInfo.getUserRightInfo(), key);
 			}
 		}
 		return b;
@@ -119,4 +111,39 @@
 		return b;
 	}
 
+	/**
+	 * Check if the current user has at least one of the specified rights. The session info is
+	 * read once, and each key is decided as in hasUserRight; null keys are skipped.
+	 * 
+	 * @return true if any of the rights is enabled, otherwise false.
+	 */
+	public static boolean hasAnyUserRight(HttpSession session, String... keys) {
+
+		boolean b = false;
+		if (keys != null && keys.length > 0) {
+			ClientSessionInfo sessionInfo = SessionUtil.getClientSessionInfo(session);
+			if (sessionInfo != null) {
+				UserRightInfo[] userRightInfos = sessionInfo.getUserRightInfo();
+				for (String key : keys) {
+					if (key != null && isRightEnabled(userRightInfos, key)) {
+						b = true;
+						break;
+					}
+				}
+			}
+		}
+		return b;
+	}
+
+	private static boolean isRightEnabled(UserRightInfo[] userRightInfos, String key) {
+		if (userRightInfos != null) {
+			for (UserRightInfo info : userRightInfos) {
+				if (key.equals(info.getKey())) {
+					return info.isEnable();
+				}
+			}
+		}
+		return false;
+	}
+
 }
